Typefaces can only be had per screen role today, such as view title or cell description. Nothing maps a plain text style (normal, bold, italic, bold italic) to the matching Open Sans face. A view whose style comes from a layout or from data therefore has to guess which role getter carries the right weight. I want a way to get the Open Sans face for a given standard Typeface style.

Each getter in FontHelper is named for a place on screen and loads one hard-coded Open Sans file through Typeface.createFromAsset. Callers pick a getter by role: getCellGroupTypeface for group rows, getViewImpactTypeface for emphasis, and so on. No getter takes the style the text already has. A TextView whose textStyle is bold, or an adapter row that decides bold versus italic at runtime, gets no help here. The code has to know that getViewImpactTypeface happens to be the bold file and getViewSummaryTypeface the italic one. That coupling is fragile, because a role getter may later point at a different weight without anyone noticing.

I want a style-keyed entry point, getTypefaceForStyle(Context, int). It takes the Typeface style constants the platform already uses. Typeface.BOLD gives OpenSans-Bold.ttf, Typeface.ITALIC gives OpenSans-Italic.ttf, and Typeface.NORMAL gives OpenSans-Regular.ttf. Any unrecognised value also falls back to the regular face rather than throwing. Using the platform constants means a caller can pass getTypeface().getStyle() or a style value straight through without a private mapping.

Bold italic needs care. The family as loaded elsewhere in this class uses Light, Regular, Italic, Bold and Semibold files, and I should not assume a bold-italic file sits in the assets. Asking for a missing path makes createFromAsset throw, as the existing comment warns. So for Typeface.BOLD_ITALIC I load the bold file and pass it through Typeface.create with Typeface.ITALIC, which lets the platform slant it. I pass ITALIC rather than BOLD_ITALIC because the base is already the bold face, and I only want the slant added on top of it.

The asset paths for the three files the new method needs go into private constants at the top of the class. That way the method reads clearly and each path is spelled once for it. I leave the existing role getters exactly as they are, still using their literals, so every current caller keeps getting the same face from the same path. No public name changes, and the Context is still used only for its AssetManager, so an Activity, the result of getActivity(), or an adapter's context all work as they do now.

Two examples show the behaviour. Today, a row that wants bold text has no style-based call; it must know to call getViewImpactTypeface. With the new method, getTypefaceForStyle(context, Typeface.BOLD), where BOLD is 1, returns the face loaded from fonts/open-sans/OpenSans-Bold.ttf. A call with Typeface.BOLD_ITALIC, which is 3, returns that bold face made italic. A call with an out-of-range value such as 7 returns the regular face. A test should pin these mappings down: each of the four constants gives its expected file, bold italic comes from the bold file rather than a separate asset, and an unknown style gives regular instead of an exception.

@@ -4,6 +4,10 @@
 import android.graphics.Typeface;
 
 public class FontHelper {
+
+    private static final String FONT_REGULAR = "fonts/open-sans/OpenSans-Regular.ttf";
+    private static final String FONT_BOLD = "fonts/open-sans/OpenSans-Bold.ttf";
+    private static final String FONT_ITALIC = "fonts/open-sans/OpenSans-Italic.ttf";
 
     /**
      * The Context is used only for its AssetManager, so any Context works. If the asset path is
@@ -59,4 +63,23 @@
         return tf;
     }
 
+    /**
+     * Returns the Open Sans face matching a Typeface style constant (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Bold italic is derived from the bold file with a platform slant, since no
+     * separate asset is assumed. Unknown styles fall back to the regular face.
+     */
+    public static Typeface getTypefaceForStyle(Context activity, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return Typeface.createFromAsset(activity.getAssets(), FONT_BOLD);
+            case Typeface.ITALIC:
+                return Typeface.createFromAsset(activity.getAssets(), FONT_ITALIC);
+            case Typeface.BOLD_ITALIC:
+                Typeface bold = Typeface.createFromAsset(activity.getAssets(), FONT_BOLD);
+                return Typeface.create(bold, Typeface.ITALIC);
+            default:
+                return Typeface.createFromAsset(activity.getAssets(), FONT_REGULAR);
+        }
+    }
+
 }
